The receiving-device screen only refreshes its details card (firmware version, model, uptime, distance, PPPoE state) once every 45 seconds. Once the SSH connection fails, it keeps retrying on its own schedule. Users have no way to ask for a fresh reading. After plugging a cable back in, fixing the Wi-Fi or waiting for the device to come back up, they must wait up to 45 seconds or leave and reopen the screen. Please add a refresh action in the action bar that re-reads the device straight away.

Today, polling is tied entirely to the lifecycle. onResume calls startasynctask when an address is stored, and that starts two AsyncTasks on the thread pool. TaskSSHSignal runs the signal script every second, or every five seconds while offline. TaskSSH builds a UbntSSHDetalis object and then sleeps 45000 ms before the next pass. onPause, onStop and onBackPressed are the only places that cancel these tasks, so nothing the user can do inside the screen shortens that wait.

Here is a concrete case. The details card fills at t = 0, and at t = 5 s the user reconnects the PPPoE cable. TaskSSH is asleep until t = 45 s, so the PPPoE field keeps showing the red value for about 40 more seconds. With a refresh action, the same tap at t = 5 s cancels the sleeping task, and a new TaskSSH builds a fresh UbntSSHDetalis at once.

I want the action to live in the action bar. The layout has no spare button, and adding a view would mean touching resources outside this class. An item added through onCreateOptionsMenu with menu.add needs nothing beyond the framework classes Menu and MenuItem, so those two imports come in next to the existing View import. A private id constant identifies the item in onOptionsItemSelected.

Restarting reuses the pattern the lifecycle callbacks already use: cancel(true) on taskssh and tasksignal, then startasynctask. Another option would be to interrupt only the details sleep or add a "poll now" flag inside the loops. That would put a second control path into both doInBackground loops, which are already steered by stoploop and isCancelled. Cancelling and recreating keeps the loops untouched. It also matches what onResume does after onPause, so the behaviour is already proven in this screen.

Several edge cases need handling. If ipAddress is empty, onResume never starts polling, so refresh must not start it either; I show a short toast instead. If isWifiAvailable reports no network, starting tasks would only push the offline override to state "2" again, so I show the same Wi-Fi toast the signal task already uses and return. A cancelled task whose SSH call is still blocking does not reach the UI afterwards, because AsyncTask.publishProgress skips posting once the task is cancelled. Its loop then exits on the isCancelled check even though the new tasks set stoploop back to false.

The loading dialog needs care. TaskSSH.onPreExecute calls loading.show() without checking isShowing, while the rest of the file always checks first. So I cancel the dialog before restarting, and onPreExecute reopens it cleanly. I also disable the reboot button, since it should only be enabled after a task reports connection state "1" again. That matches how onCreate starts it disabled.

The file header says the loops end when stoploop is set or when onPause, onStop or back cancels them. That statement becomes incomplete, so I extend it to mention the refresh item. Nothing about stored preferences, the SSH commands, the timing of normal passes, or the way DashBoardActivity launches this screen changes. The screen is still opened with a plain Intent, and with no refresh tap it behaves exactly as before.

A test should show several things. Selecting the item with a stored address cancels both previous tasks, creates two new ones and leaves reboot disabled until a connected update arrives. With an empty address, no task is created. While offline, the Wi-Fi toast appears and the running tasks are left alone. Tapping refresh twice quickly should leave only the newest pair of tasks publishing.

@@ -6,7 +6,9 @@
  * stored: one runs a signal script every second (every five while offline), the other builds a
  * device-details object every 45 seconds. Both loops feed the same bar, label and fields on the UI
  * thread and end when the shared stoploop flag is set or when onPause, onStop or back cancels
- * them. When launched with isInYourLocation set to 1, the screen also gathers a GPS fix and saves
+ * them. A refresh item in the action bar cancels both loops and starts fresh ones right away, so
+ * the details do not wait for the next 45-second pass. When launched with isInYourLocation set to
+ * 1, the screen also gathers a GPS fix and saves
  * it to preferences.
  */
 package com.example.edctelecom.user;
@@ -23,6 +25,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -100,6 +104,10 @@
 
     TaskSSH taskssh;
     TaskSSHSignal tasksignal;
+    /**
+     * Id of the action bar item that restarts both polling loops on demand.
+     */
+    private static final int MENU_REFRESH_DEVICE = 1;
     /**
      * Shared stop flag read by both polling loops; lifecycle callbacks set it to true.
      */
@@ -339,6 +347,50 @@
         taskssh.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         tasksignal = new TaskSSHSignal();
         tasksignal.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user ask for fresh details instead of waiting for the next 45-second pass.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_DEVICE, Menu.NONE, "تحديث");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_DEVICE) {
+            refreshdevice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels both polling tasks and starts fresh ones, so the details card and the signal are
+     * read again right away. Does nothing but warn when no address is stored or no network is up.
+     */
+    private void refreshdevice() {
+        if (ipAddress.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "لم يتم تحديد عنوان الجهاز", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isWifiAvailable(cont)) {
+            Toast.makeText(getApplicationContext(), "تاكد من اتصالك بشبكة WIFI", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (taskssh != null) {
+            taskssh.cancel(true);
+        }
+        if (tasksignal != null) {
+            tasksignal.cancel(true);
+        }
+        // Stays disabled until the new tasks report connection state "1" again. The dialog is
+        // closed first because the new TaskSSH opens it in onPreExecute.
+        reboot.setEnabled(false);
+        loading.cancel();
+        stoploop = false;
+        startasynctask();
     }
 
     /**
